The lambda's exit-phase comparison can watch only one captured transition. A caller whose content leaves under several transitions at once gets true as soon as that one stops, even while others still run. Let callers capture an array of transitions instead, and answer true only once none of them is running. An empty array counts as nothing running. Capturing a single transition must behave as it does today.

The exit-phase comparison answers true when both incoming phases are PostExit and the captured transition is not running. The last part of that condition casts the captured object straight to TransitionHolder and reads state.isRunning, so exactly one transition can have a say. If content leaves under a fade and a slide held by separate holders, the caller has to pick one of them, and the answer can turn true while the other is still moving. Passing both in an array does not help today: with both phases at PostExit the cast fails with a ClassCastException.

The captured field is already typed as Object, and the two-argument constructor accepts any object, so an array of TransitionHolder fits without a new field or constructor. I prefer that to a separate switch index, because unused-looking numbers may already be passed by other code, and the question being asked is the same one. I also prefer a typed array to a general collection: an instanceof check on TransitionHolder[] tells the two shapes apart exactly, and no unchecked element casts are needed. The running check moves into a small private static helper, which keeps the condition itself readable.

Take two holders, the first with isRunning false and the second with isRunning true, and both phases at PostExit. Capturing only the first gives true under the present lines, although the second is still going. With the array captured, the helper passes over the first, finds the second running and returns true, so x becomes false. Once the second stops as well, the loop ends, the helper returns false and x stays true. A lone holder still reaches the same cast and the same isRunning read, so it gives what it gives now.

The order of the condition matters and I keep it. The phases are compared first, so the captured object is looked at only when both are PostExit; any other pair gives false whatever was captured. An empty array has nothing running, so two PostExit phases give true, which is the natural reading of "none is running" and worth stating beside the constructor. The array is kept by reference, not copied, so a caller that replaces an element later will have the new element consulted on the next call. An object that is neither a holder nor an array of holders still fails on the cast, as it should.

The constructor signature stays as it is, so the caller that builds a materializer from a composer with index 4 is unaffected. The comment in the branch speaks of a single captured transition and has to be reworded. Tests should pin down a single holder running and stopped, an array with only its last element running, an array with all stopped, an empty array, and an array of stopped transitions where one phase is not PostExit, which must still give false.

@@ -77,11 +77,12 @@
                 ExitPhase visibilityState = (ExitPhase) first;
                 ExitPhase visibilityState2 = (ExitPhase) second;
                 ExitPhase visibilityState3 = ExitPhase.PostExit;
-                // Yields true only when both phases are PostExit and the captured transition's
-                // state isn't running; any other combination gives false, boxed as a Boolean.
+                // Yields true only when both phases are PostExit and no captured transition is
+                // still running; any other combination gives false, boxed as a Boolean. The
+                // captured object is one transition or an array of them.
                 x = true;
                 if (visibilityState != visibilityState3 || visibilityState2 != visibilityState3
-                        || ((TransitionHolder) captured).state.isRunning) {
+                        || isAnyTransitionRunning(captured)) {
                     x = false;
                 }
                 return x;
@@ -117,6 +118,28 @@
         }
     }
 
+    /*
+     * Tells whether a captured transition is still running. An array counts as running while at
+     * least one of its transitions is, so an empty array is never running.
+     */
+    private static boolean isAnyTransitionRunning(Object captured) {
+        if (captured instanceof TransitionHolder[]) {
+            for (TransitionHolder transition : (TransitionHolder[]) captured) {
+                if (transition.state.isRunning) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((TransitionHolder) captured).state.isRunning;
+    }
+
+    /*
+     * The captured object must have the type that the branch for switchIndex expects. For index 2,
+     * the exit phase comparison, that is either a single TransitionHolder or a TransitionHolder
+     * array; with an array the comparison yields true only once none of its transitions is
+     * running. The array is not copied.
+     */
     public BinarySwitchLambda(Object captured, int switchIndex) {
         super(2);
         this.switchIndex = switchIndex;
